Refreshing an installation can leave callers waiting forever if an FID listener misbehaves. Today listeners are called one by one while the installation instance's lock is held. If one of them throws, the remaining listeners are skipped, the cached ID is not updated, and neither the error callback nor the success callback runs. A listener that removes itself or waits on another thread while being notified can also break the pass.

Every listener should hear about a changed ID, and the pass should always record the new ID and report its outcome. A listener failure should still surface afterwards, not vanish.

The refresh pass reads the persisted entry through d(), gets an updated entry from g or b, saves it with e, and then notifies listeners. That notification happens inside a synchronized block on the installations instance. It checks that k is non-empty and that the old and new IDs differ, then loops over k and calls onFidChanged with the new ID. After that comes a second synchronized block that stores the ID in j when the entry is registered, and finally exactly one report, either to h or to i.

Everything after the listener loop depends on that loop finishing normally. If any onFidChanged call throws a RuntimeException, it leaves run() straight away. The listeners later in the set are never called, j keeps the old ID, and neither h nor i is invoked. Whatever waits on those callbacks, probably pending token or ID requests, gets no answer from this pass at all.

Holding the monitor during the calls causes two more problems. The loop iterates k itself, not a copy. A listener that unregisters itself, which probably changes k under the same monitor, can do so reentrantly on this thread, and the HashSet iterator then throws ConcurrentModificationException. That lands in the same dead end. A listener that hands work to another thread and waits for it also deadlocks if that work needs the instance's monitor.

My plan keeps the lock only for the part that needs it. Inside the synchronized block I check the size of k and compare the IDs in the same order as now, and if notification is due I copy k into an ArrayList. The calls then run on that copy after the monitor is released. The emptiness check comes before the ID comparison on purpose. Today a null old ID with an empty listener set never reaches equals, and I keep it that way so the empty case cannot start throwing a NullPointerException.

Each listener call gets its own try/catch for RuntimeException. The simplest alternative would be to swallow these failures, but that hides a broken listener completely, and the file has no reporting channel for listener errors. Passing them to h would be wrong too, because h carries the outcome of the refresh, and the refresh itself succeeded. So I keep the first failure and attach any later ones with addSuppressed. run() throws it only after the outcome has been passed to h or i. The exception still reaches whoever runs the task, as it does today, but it no longer stops the pass. Errors other than RuntimeException still propagate at once; catching those would be overreach.

The listener work moves into a private static helper that returns the collected failure, or null when nothing failed or nothing was sent. run() keeps its order: refresh, e, notify, update j, report, and then the rethrow. The comment with the A-to-B example moves into the helper, since it describes that logic. The comment above the outcome chain now also says the report happens even when a listener threw. The file header says listeners run on a copy of k outside the monitor and explains what happens to a failing listener. The claim that k and j are only touched under the monitor stays true, because the copy is taken inside it. ArrayList and List need imports. HashSet stays, since the existing cast to HashSet<FidListener> is kept for the copy.

Here is the first example. The old ID is A, the new registered entry has ID B, and there are two listeners. L1 throws IllegalStateException and L2 behaves. Today L1 throws under the lock, L2 never hears of B, j is not set, i is never called, and the exception leaves run(). With the new lines, L1's exception is held, L2 receives B, j becomes B, i receives the updated entry, and then the IllegalStateException is thrown from run().

Here is the second example. The old ID is A, the new ID is B, and a single listener removes itself from k inside onFidChanged. Today this can end in ConcurrentModificationException with no outcome reported. With the new lines the loop walks its own list, so the removal does not disturb it, and the pass finishes normally with no exception.

Nothing changes for passes without a listener failure. The early returns for the no-refresh path and for FirebaseInstallationsException from g or b are untouched. The three outcome branches, their exception types and their message texts stay exactly the same. When the IDs match or k is empty, nothing is sent, as before. A difference callers can see is ordering: a listener exception now surfaces after h or i has run, where before neither ran.

Tests should pin down a few things. With two listeners where the first throws, the second still receives the new ID, j holds the new ID for a registered entry, and i is called exactly once. The first exception is what run() throws, and a second failing listener's exception is in its suppressed list. A listener that removes itself from k during the callback must not disturb the other listeners. An errored updated entry with a throwing listener should still give h the BAD_CONFIG exception before run() rethrows. An empty listener set or an unchanged ID should call nothing and throw nothing.

@@ -4,7 +4,10 @@
  * notifies FID listeners if the ID changed, and finally passes either an exception to h or the
  * updated entry to i. A FirebaseInstallationsException from either path is passed to h and ends
  * the pass at once. The listener set k and the field j are only touched while holding the
- * instance's monitor.
+ * instance's monitor, but listeners are called on a copy of k after the monitor is released. A
+ * listener that throws does not stop the remaining listeners, the update of j or the report to h
+ * or i; the first such failure is rethrown once that report is made, with any later ones attached
+ * as suppressed exceptions.
  */
 package app.installations;
 
@@ -14,7 +17,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Task to refresh installations.
@@ -61,15 +66,8 @@
 
         installations.e(updatedPrefs);
 
-        synchronized (installations) {
-            // Listeners fire only when the ID differs. For example, old ID A and new ID B sends B
-            // to each listener, while an empty set or an unchanged ID sends nothing.
-            if (installations.k.size() != 0 && !prefs.getFirebaseInstallationId().equals(updatedPrefs.getFirebaseInstallationId())) {
-                for (final FidListener listener : (HashSet<FidListener>) installations.k) {
-                    listener.onFidChanged(updatedPrefs.getFirebaseInstallationId());
-                }
-            }
-        }
+        // A listener failure is held back until the outcome below has been reported.
+        final RuntimeException listenerFailure = notifyFidListeners(installations, prefs, updatedPrefs);
 
         if (updatedPrefs.isRegistered()) {
             final String fid = updatedPrefs.getFirebaseInstallationId();
@@ -78,9 +76,9 @@
             }
         }
 
-        // Exactly one outcome is reported: an errored entry becomes a BAD_CONFIG exception, a
-        // not-generated entry becomes an IOException asking for a retry, and every other state
-        // goes to i.
+        // Exactly one outcome is reported, even when a listener threw above: an errored entry
+        // becomes a BAD_CONFIG exception, a not-generated entry becomes an IOException asking for
+        // a retry, and every other state goes to i.
         if (updatedPrefs.isErrored()) {
             installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
         } else if (updatedPrefs.isNotGenerated()) {
@@ -90,5 +88,45 @@
         } else {
             installations.i(updatedPrefs);
         }
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Sends the new ID to every FID listener when it differs from the old one. The listener set is
+     * copied under the instance's monitor and the callbacks run after it is released, so a
+     * listener may unregister itself or wait on other threads. A listener that throws does not
+     * stop the others; the first failure is returned with later ones suppressed, or null if none.
+     */
+    private static RuntimeException notifyFidListeners(
+            final FirebaseInstallations installations,
+            final PersistedInstallationEntry prefs,
+            final PersistedInstallationEntry updatedPrefs) {
+        final String newFid = updatedPrefs.getFirebaseInstallationId();
+        final List<FidListener> listeners;
+        synchronized (installations) {
+            // Listeners fire only when the ID differs. For example, old ID A and new ID B sends B
+            // to each listener, while an empty set or an unchanged ID sends nothing.
+            if (installations.k.size() == 0 || prefs.getFirebaseInstallationId().equals(newFid)) {
+                return null;
+            }
+            listeners = new ArrayList<FidListener>((HashSet<FidListener>) installations.k);
+        }
+
+        RuntimeException failure = null;
+        for (final FidListener listener : listeners) {
+            try {
+                listener.onFidChanged(newFid);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
